The database export on the developer tools screen says "copy success" even when files could not be copied, and shows nothing when the target folder cannot be made or the databases cannot be read. A failed file may leave an empty or truncated copy behind, and files from earlier exports stay mixed in with new ones. Make every export end with a message that is true: the present success text only when everything was copied, otherwise what failed. The folder should hold only complete files from the latest run, so that a developer can trust what they pull from it.

The export button exists so a developer can take the databases off a device and look at them. That only helps if the answer it gives is reliable. Today the method loops over the files, swallows any IOException with a "do nothing" comment, and then shows "copy success" with the folder path whatever happened inside the loop. The comment above the try block says as much. The message therefore only shows that the loop finished.

The other exits are just as unhelpful. If the external cache folder or the db folder below it cannot be created, the method returns with no message. If the databases directory is missing, the whole block is skipped, again with no message. A developer who taps the button and sees nothing cannot tell a failure from a missed tap.

There is also one exit that is not quiet at all. The platform documents that getExternalCacheDir can return null when shared storage is not available, and the present code calls exists on the result straight away. That ends in a NullPointerException. Since I want each outcome to be reported, this case belongs with the rest, and a short message followed by a return is enough.

What a failed file leaves behind matters more than the wording. The output stream is opened before the input stream, so a source that cannot be opened still creates an empty target. A write that breaks off midway leaves whatever was already written. Neither stream is closed when an exception is thrown, because both close calls stand at the end of the try body. The export can thus hold a file with the right name and the wrong content.

Take a directory with words.db and words.db-journal, where the second cannot be opened for reading. Under the present lines words.db is copied, an empty words.db-journal appears next to it, and the toast says "copy success". With the new lines the input is opened first, so no empty target is created. The name goes into a list of failures and the toast reads "copy incomplete, failed: words.db-journal", followed by the folder path.

A second example is a 20000 byte file on storage that fills up after two full buffers. The buffer is 8196 bytes, so today 16392 bytes stay in the export under the name of the database, and success is reported. After the change the streams are closed, the partial target is deleted and the file is named as failed. A missing file is easy to notice, while a truncated database can cost an hour of confusion.

I move the copying of one file into its own method that returns a boolean. Both streams go into a try-with-resources statement, which closes them before the catch block runs, so the delete acts on a file that is no longer open. An exception thrown while closing also lands in that catch, even though the return true has already been reached. A late write error is then counted as a failure too. The project probably builds with a language level that allows this statement, as it needs only Java 7.

The alternative suggested by the present shape is to keep the loop as it is and set a flag in the catch block. That would correct the toast, but it would leave the unclosed streams and the half-written targets, and a flag cannot say which file is missing. Collecting names costs about the same and gives the developer something to act on. I also consider letting the first failure stop the export, but the remaining files are still useful, so the loop goes on as it does now.

Leftovers from earlier runs are the next source of wrong exports. The db folder is reused, and nothing in the present method removes what is already there. If an earlier run copies a journal file and that journal is gone by the next run, the old one stays beside the fresh database. SQLite may treat it as belonging to that database when the copy is opened. Emptying the folder before copying is the simplest way to make its content match one run.

The order of that step is deliberate. I list the source directory first and only then delete old files, so a run that cannot read its source leaves the previous export alone. If an old file cannot be deleted, the method reports that and stops, because going on would produce the very mixture I want to avoid. The price is that a run that fails later no longer has the older copy to fall back on. For a cache folder that a tap can fill again, I accept that.

Honest reporting brings one new trap. A subdirectory inside the databases directory cannot be opened as a file, so today it ends in the swallowed exception and leaves an empty file with its name. If I only counted failures, such a directory would make every export look incomplete. The loop therefore skips anything that is not a plain file, next to the existing skip for hidden names and names starting with a dot.

Folder creation gets simpler on the way. The two nested checks for the cache folder and the db folder become one check on the db folder, with mkdirs making whatever level is missing. Testing isDirectory instead of exists also catches the odd case where a plain file called db stands in the way. The present code accepts that file as the folder, fails on each copy and still reports success; now it says the folder cannot be created.

Some things I leave alone on purpose. The success text and the target path stay the same, so anyone used to pulling from that folder finds it in the same place. An empty databases directory still counts as success, since nothing failed. The copy also still runs synchronously inside the method. Moving it to another thread would raise questions about the screen closing midway, and the accuracy of the result does not depend on it.

A test should pin down the outcomes rather than the steps. With two readable files, both arrive byte for byte and the success text appears. With one unreadable file, the other arrives, no file exists under the failed name, and the message contains that name. A stale file placed in the export folder beforehand is gone after a successful run, but still there when the source directory cannot be listed. A subdirectory among the databases neither appears in the export nor turns the result into a failure.

@@ -2,13 +2,15 @@
  * Provides a developer tools screen whose controls change state for the whole process. A switch
  * sets the static debugMode that SummaryActivity reads; one slider sets the static animSpeed, and
  * another rewrites DictApiRequests.API_VERSION. Two buttons copy the app's database files to
- * external cache storage, or delete every shared preferences file before closing all activities
- * and ending the process. Static values changed here last only as long as the process.
+ * external cache storage and tell how that went, or delete every shared preferences file before
+ * closing all activities and ending the process. Static values changed here last only as long as
+ * the process.
  */
 package com.quavivik.dict.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestToolsActivity extends AbstractSettingsActivity {
     private static final String TAG = "TestToolsActivity";
@@ -67,57 +71,95 @@
 
     /**
      * Copies each visible file from the app's databases directory into a db folder under external
-     * cache storage. The folders are created one level at a time, and the method returns without
-     * notice if one cannot be made.
+     * cache storage, replacing the files an earlier export left there. Every outcome shows a
+     * toast: success only when all files were copied, otherwise what went wrong.
      */
     private void copyDatabases() {
         File fileDir = getExternalCacheDir();
 
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdir()) {
-                return;
-            }
+        if (fileDir == null) {
+            ToastUtils.show(this, "copy failed\nno external cache storage");
+            return;
         }
 
         String dirPath = fileDir.getAbsolutePath() + File.separator + "db";
         File dir = new File(dirPath);
 
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                return;
-            }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.show(this, String.format("copy failed\ncannot create %s", dirPath));
+            return;
         }
 
         String dbDirPath = String.format("/data/data/%s/databases", getPackageName());
 
         File dbDir = new File(dbDirPath);
 
-        if (dbDir.exists() && dbDir.isDirectory()) {
-            File[] files = dbDir.listFiles();
-
-            for (File file : files) {
-                if (file.getName().startsWith(".") || file.isHidden()) {
-                    continue;
-                }
-                // A file that fails to copy is skipped without notice and the loop goes on; the
-                // success toast below still appears.
-                try {
-                    FileOutputStream fos = new FileOutputStream(dirPath + File.separator + file.getName());
-                    FileInputStream fis = new FileInputStream(file);
-                    byte[] bytes = new byte[8196];
-                    int length;
-                    while ((length = fis.read(bytes)) > 0) {
-                        fos.write(bytes, 0, length);
-                        fos.flush();
-                    }
-                    fis.close();
-                    fos.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-
+        File[] files = dbDir.listFiles();
+        if (files == null) {
+            ToastUtils.show(this, String.format("copy failed\ncannot read %s", dbDirPath));
+            return;
+        }
+
+        // Files of an earlier export go first: an old journal left beside a new copy of its
+        // database could spoil that copy when it is opened.
+        if (!deleteFilesIn(dir)) {
+            ToastUtils.show(this, String.format("copy failed\ncannot empty %s", dirPath));
+            return;
+        }
+
+        List<String> failedNames = new ArrayList<>();
+        for (File file : files) {
+            // Only plain files can be copied, so a subdirectory does not count as a failure.
+            if (file.getName().startsWith(".") || file.isHidden() || !file.isFile()) {
+                continue;
+            }
+            // A file that fails to copy is remembered for the toast and the loop goes on.
+            if (!copyFile(file, new File(dir, file.getName()))) {
+                failedNames.add(file.getName());
+            }
+        }
+
+        if (failedNames.isEmpty()) {
             ToastUtils.show(this, String.format("copy success\n%s", dirPath));
+        } else {
+            ToastUtils.show(this, String.format("copy incomplete, failed: %s\n%s",
+                    TextUtils.join(", ", failedNames), dirPath));
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside the directory; false if it cannot be listed or a
+     * file cannot be deleted.
+     */
+    private boolean deleteFilesIn(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return false;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && !oldFile.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file and tells whether all of it was written. The target of a failed copy is
+     * deleted, so that no truncated database is taken for a good one.
+     */
+    private boolean copyFile(File source, File target) {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] bytes = new byte[8196];
+            int length;
+            while ((length = fis.read(bytes)) > 0) {
+                fos.write(bytes, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
         }
     }
 
